The top tip dialog and the wallpaper result dialog are both handed back already on screen, and nothing in either builder ever closes them. They only announce something, so each caller that wants a brief notice has to run its own timer and stop it if the dialog goes away first. Let callers ask either builder to close the dialog by itself after a chosen number of milliseconds. Closing it earlier must cancel the pending close, and showing it again must give it the full time. Callers that ask for nothing keep today's behaviour.

Both builders follow the same path: create a `Dialog`, inflate a layout, set it as content, call `show()` and return the dialog. From then on its lifetime belongs entirely to the caller, and the comment in `createWallpaperResultDialog` says so: the caller only needs to dismiss it. For a short notice such as a tip at the top of the screen or a wallpaper outcome, that is the awkward part, because a timed close has to be built outside the one place that knows the content view.

A timer written by a caller is easy to get slightly wrong. If the user closes the notice early, a forgotten callback still fires, and if the same dialog has been shown again by then, it closes too soon. If the activity is torn down while the notice is up, a late `dismiss()` can reach a window that no longer exists. I want that bookkeeping done once, next to the builders, and tied to when the dialog is actually on screen.

The simplest approach would be a `postDelayed` on the content view straight after `show()`, but that runs once and has nothing to cancel it. Cancelling through `setOnDismissListener` is tempting, yet a dialog holds only one such listener. A caller setting its own on the returned dialog would silently replace mine, and the cancellation would be lost. An attach-state listener on the inflated view avoids that conflict, since a view accepts any number of them.

It also gives the right moments for free. The view attaches when the dialog's window comes up and detaches when that window goes away, whether through a tap, the back key, a caller's `dismiss()` or the window being removed with its activity. So `AutoDismissOnAttach` posts the close on attach and removes it on detach. It holds a single `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted. I register it before `show()`, so the first attach cannot be missed.

On the outside this is one trailing parameter, `autoDismissMillis`, defaulting to `0L`, on both builders. Zero or less means no timer, so `createTopDialog(context)` and `createWallpaperResultDialog(context, success)` compile as they do now and register no listener. Some callers are possibly Java, which does not see Kotlin defaults, and already compiled code links to the shorter signatures. `@JvmOverloads` keeps those forms available in both cases.

Take `createWallpaperResultDialog(context, true)`. Today the dialog stays up until someone closes it, and it still does with the default of `0L`. With `autoDismissMillis = 2000L`, it closes about two seconds after its view attaches. If the user closes it after 500 ms, the detach removes the pending close, and nothing fires at the two-second mark. If the caller then shows the same dialog again, the new attach starts a fresh 2000 ms instead of using up the 1500 ms left over. A value of `-1L` behaves like `0L`.

One limit is worth knowing: `hide()` keeps the window attached, so a hidden dialog is still dismissed when its time runs out. That seems acceptable for a notice, and a caller who hides one can leave the timer off. A timed close goes through the ordinary `dismiss()`, so a caller's dismiss listener hears about it like any other close. The comment about the caller having to dismiss the result dialog is no longer true in every case, so its wording has to allow for the timer.

Tests should pin down four things for both builders: no timed close with the default or a negative value, a close once the requested time has passed and not before, no leftover callback after an early dismiss, and a full new period when the dialog is shown again. A main looper with a controllable clock would cover all four without real waiting.

@@ -355,9 +355,33 @@
 
     
     /**
+     * Closes the dialog delayMillis after its content view is attached to a window. Detaching
+     * cancels the pending close, so an early dismissal leaves nothing behind and showing the
+     * dialog again starts a full new period.
+     */
+    class AutoDismissOnAttach(
+        private val dialog: Dialog,
+        private val delayMillis: Long,
+    ) : View.OnAttachStateChangeListener {
+        // The same instance is posted and removed, which removeCallbacks relies on.
+        private val dismissTask = Runnable { dialog.dismiss() }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.postDelayed(dismissTask, delayMillis)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(dismissTask)
+        }
+    }
+
+    /**
      * 创建顶部弹窗
-     */
-    fun createTopDialog(context: Context): Dialog {
+     *
+     * With autoDismissMillis above zero the dialog closes itself after that time on screen.
+     */
+    @JvmOverloads
+    fun createTopDialog(context: Context, autoDismissMillis: Long = 0L): Dialog {
         val dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_top_tip, null)
         
@@ -368,6 +392,10 @@
         dialog.window?.setDimAmount(0f)
         
         dialog.setContentView(view)
+        // Registered before show() so that the first attach already starts the timer.
+        if (autoDismissMillis > 0L) {
+            view.addOnAttachStateChangeListener(AutoDismissOnAttach(dialog, autoDismissMillis))
+        }
         dialog.show()
         
         // Gravity, width and animation are edited after show() and pushed back with setAttributes
@@ -384,8 +412,15 @@
     
     /**
      * 创建壁纸设置结果弹窗
-     */
-    fun createWallpaperResultDialog(context: Context, success: Boolean): Dialog {
+     *
+     * With autoDismissMillis above zero the dialog closes itself after that time on screen.
+     */
+    @JvmOverloads
+    fun createWallpaperResultDialog(
+        context: Context,
+        success: Boolean,
+        autoDismissMillis: Long = 0L,
+    ): Dialog {
         val dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_wallpaper_result, null)
         
@@ -400,7 +435,11 @@
         }
         
         dialog.setContentView(view)
-        // The dialog is returned already showing, so the caller only needs to dismiss it.
+        if (autoDismissMillis > 0L) {
+            view.addOnAttachStateChangeListener(AutoDismissOnAttach(dialog, autoDismissMillis))
+        }
+        // The dialog is returned already showing, so the caller only needs to dismiss it, and not
+        // even that when autoDismissMillis is set.
         dialog.show()
         
         return dialog
